On the weather feedback screen, the weather icon and temperature band the user has tapped are lost whenever the system recreates the activity, for example after a rotation or after the app is reclaimed in the background. The user can then submit feedback with choices they did not make. The screen should come back with the same icon and the same temperature band selected. If the band in that place now covers a different temperature range, the old choice must not be carried over to it. A screen the user has not touched should open exactly as it does today.

The selection on this screen lives only in the two adapters. `iconAdapter` and `tempAdapter` are created as property initialisers of `WeatherFeedbackActivity`, and each item click listener only forwards the tapped position to `setSelectedPosition` on its adapter. Nothing in the activity remembers the position, and nothing hands it to the platform when the activity is about to be destroyed.

When the system recreates the activity, a new instance is built with two new adapters, and they start from whatever selection a fresh adapter has. The earlier tap is gone. The text field is probably restored by the platform's own view state, because it is an ordinary input view. That makes the loss harder to notice: the user still sees their own words, but next to an icon and a band they did not pick.

The consequence is wrong data, not just a lost tap. The class comment says that submitting reads each adapter's selection together with the text field. A user who rotates the device after choosing and then submits therefore sends the initial selection as if it were their answer. For a screen whose purpose is to correct the reported weather, that defeats the point.

The natural place for this is the activity's saved instance state. I override `onSaveInstanceState` and `onRestoreInstanceState`, because they cover both a configuration change and the process being reclaimed. Keeping the positions in `WeatherFeedbackVM` would also survive a rotation, but plain view model fields would not survive the process being killed. It would also move list positions into a class that otherwise deals with sending feedback and publishing `feedbackFlow`.

I do not want to ask the adapters what is selected at save time. The icon adapter's initial selection is its own business, and reading it on every save would also record a choice the user never made. Instead the activity keeps `pickedIconPosition` and `pickedTempPosition`, both starting at `NOTHING_PICKED`, which is -1. Only a tap or a successful restore changes them. If the user has touched neither list, no key is written and the screen opens with the same selection as today.

The two lists need different treatment. The icon list is filled with the same entries each time the screen is built, so its position alone identifies the choice. The temperature bands are rebuilt from the cached temperature, so the same position can describe a different range after recreation. If only the position were kept, the user's answer could silently turn into another one, which is the very fault I am trying to remove.

So for the band I save the position and the `temperature` text shown at that position. On restore, the band is selected again only if the item at that position still has exactly that text. Searching the whole list for the text would be looser than necessary: two open-ended bands from different base temperatures could conceivably share a text, while requiring both the position and the text avoids that. Rebuilding the old bands from a saved base would keep the choice alive, but it would also show ranges based on an outdated reading.

Take a user who taps the icon at position 3. Under the present lines, the listener calls `setSelectedPosition(3)`, and after a rotation the new `iconAdapter` knows nothing about 3. Under the new lines, the tap goes through `pickIcon`, which also stores 3. `onSaveInstanceState` writes 3, and `restoreIcon` reads it back, finds it within `iconAdapter.data.indices`, and calls `pickIcon(3)` on the new instance.

For the band, suppose the user taps position 1 and its text covers 15 to 17. The saved state holds 1 and that text. If the cached temperature is the same after recreation, the item at position 1 has the same text and is selected again. If the reading has risen and position 1 now covers 17 to 19, the comparison fails, `pickedTempPosition` stays at -1, and the list keeps its initial selection. Today the initial selection is shown in both cases.

An empty temperature list needs no special handling. Nothing can be tapped in it, so `getOrNull(-1)` returns null during saving and neither temperature key is written. If a band was saved but the list is empty after recreation, `getOrNull(position)` returns null, which does not equal the saved text, so nothing is selected. The icon check on `indices` likewise ignores both -1 and a position that no longer exists.

Order matters in the restore step. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and the base class probably runs `initView` from `onCreate`, so both adapters already hold their entries by then. I still have to check that in `BaseVBActivity`. The restore goes through `pickIcon` and `pickTemp`, the same functions the click listeners use. As a result, a restored choice is recorded again and survives a second recreation as well.

Nothing changes for the code that opens this screen. `SettingActivity` and `SettingFragment` both start it by class through an intent, and no extra is needed for the new behaviour. The state keys are private to the companion object, and the bundle they go into is the platform's per-activity state, not stored data with a format to maintain. The class comment also gains a sentence about saved picks, because it describes how the screen handles selections.

A test should recreate the activity after tapping an icon and a band, and check that both are still selected and that a submit passes them on. A second case should change the cached temperature before recreation and check that the icon returns while the band does not. A third should recreate an untouched screen and compare it with a freshly opened one. Two recreations in a row are also worth covering, since they show that a restored choice is itself saved. If the manifest lets this activity handle rotation itself, the test has to force recreation explicitly.

@@ -5,10 +5,12 @@
  * auto-located city, then binds both to their RecyclerViews. On submit it reads each adapter's
  * selection and the text field and passes them to the view model's addFeedback. initListeners
  * collects the view model's feedbackFlow and closes the screen through FinishEmitter once a value
- * arrives.
+ * arrives. The icon and the temperature band the user tapped are kept in the saved instance state,
+ * so they are selected again when the system recreates the screen.
  */
 package com.quaronia.weather.module.main.feedback
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.gyf.barlibrary.ImmersionBar
 import com.quaronia.weather.R
@@ -32,6 +34,11 @@
     private val iconAdapter: WeatherFeedbackIconAdapter = WeatherFeedbackIconAdapter()
     private val tempAdapter: WeatherFeedbackTempAdapter = WeatherFeedbackTempAdapter()
 
+    // Positions the user tapped, as opposed to the adapters' initial selection. They stay at
+    // NOTHING_PICKED until the first tap, so an untouched list is never written to the saved state.
+    private var pickedIconPosition = NOTHING_PICKED
+    private var pickedTempPosition = NOTHING_PICKED
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
                 .flymeOSStatusBarFontColor(R.color.color_f6)
@@ -48,15 +55,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The icon list is the same every time, so the position is enough to find the icon again.
+        if (pickedIconPosition != NOTHING_PICKED) {
+            outState.putInt(STATE_ICON_POSITION, pickedIconPosition)
+        }
+        // The bands are rebuilt from the cached temperature, so the same position can mean another
+        // range later. The text is saved too, which lets restoreTemp notice that.
+        tempAdapter.data.getOrNull(pickedTempPosition)?.let { band ->
+            outState.putInt(STATE_TEMP_POSITION, pickedTempPosition)
+            outState.putString(STATE_TEMP_TEXT, band.temperature)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onCreate, when both adapters already hold their entries.
+        restoreIcon(savedInstanceState)
+        restoreTemp(savedInstanceState)
+    }
+
     override fun initView() {
         AnalyticsTracker.trackEvent(StringDecoder.decode("", ""))
         //图标
         iconAdapter.setOnItemClickListener { adapter, _, position ->
-            iconAdapter.setSelectedPosition(position)
+            pickIcon(position)
         }
         //气温
         tempAdapter.setOnItemClickListener { adapter, _, position ->
-            tempAdapter.setSelectedPosition(position)
+            pickTemp(position)
         }
         //图标和气温
         val iconList = mutableListOf<WeatherIcon>()
@@ -132,4 +160,40 @@
             AnalyticsTracker.trackText(buttonName)
         }
     }
+
+    private fun pickIcon(position: Int) {
+        pickedIconPosition = position
+        iconAdapter.setSelectedPosition(position)
+    }
+
+    private fun pickTemp(position: Int) {
+        pickedTempPosition = position
+        tempAdapter.setSelectedPosition(position)
+    }
+
+    private fun restoreIcon(state: Bundle) {
+        val position = state.getInt(STATE_ICON_POSITION, NOTHING_PICKED)
+        if (position in iconAdapter.data.indices) {
+            pickIcon(position)
+        }
+    }
+
+    // Selects the saved band only if it still shows the same range. Otherwise the adapter keeps its
+    // initial selection, as on a newly opened screen.
+    private fun restoreTemp(state: Bundle) {
+        val savedText = state.getString(STATE_TEMP_TEXT) ?: return
+        val position = state.getInt(STATE_TEMP_POSITION, NOTHING_PICKED)
+        if (tempAdapter.data.getOrNull(position)?.temperature == savedText) {
+            pickTemp(position)
+        }
+    }
+
+    companion object {
+        private const val NOTHING_PICKED = -1
+
+        // Keys for the saved instance state.
+        private const val STATE_ICON_POSITION = "state_icon_position"
+        private const val STATE_TEMP_POSITION = "state_temp_position"
+        private const val STATE_TEMP_TEXT = "state_temp_text"
+    }
 }
